In the publicity ranking list, tapping a row for a lower-level organization does nothing when the fragment is hosted by any activity other than the overview one. Such a tap should open the publicity list for that organization, so that no row is dead.

The click handler copies the current filter, points the copy at the tapped row's organization code, and then picks a destination. If the row has the same organization_ID as the filter, or its levelCode is OrganizationLevelEnum.TOWN, it starts PublicityListActivity. Every other row goes through a safe cast of activity to PublicityOverViewActivity followed by a safe call to showFragment. When the host is a different activity, the cast yields null, the call is skipped, and the user gets no reaction at all.

The fragment does not control its host. PlacePagerAdapter creates it with only a filter, so nothing in that call guarantees the overview activity. I could hide the problem by making such rows unclickable, but PublicityListActivity.start needs only a context and itemFilter, and both are already at hand. itemFilter also carries the row's organization code by then, so the list screen receives the organization the user tapped. I prefer this to a new newInstance argument, because the host's type already tells us whether drilling down is possible.

Take a filter on organization A and a row for organization B whose level is not TOWN. Inside PublicityOverViewActivity, the present code calls showFragment with itemFilter, true, false and 0, and that stays the same. Inside another activity, the present code does nothing, whereas the new condition is true because the cast result is null, so PublicityListActivity starts with the filter for B. A row for A itself, or a TOWN row, opens the list in either host, as it does today.

Holding the cast result in a local val lets the compiler treat it as non-null in the else branch, so no safe call is left there to swallow a tap. The header comment describes both destinations and has to mention the fallback too. A test should tap a non-TOWN row of a different organization under both kinds of host, and check showFragment for one and the started list activity for the other.

@@ -3,7 +3,9 @@
  * PublicityStatListModel and a pull-to-refresh layout. When the parent overview fragment publishes
  * a new filter, the list reloads, pull-to-refresh is enabled, and the adapter's status is updated.
  * Tapping a row copies the current filter, points it at that row's organization code, and either
- * opens the detail list screen or asks the hosting overview activity to show that filter.
+ * opens the detail list screen or asks the hosting overview activity to show that filter. When the
+ * host is not the overview activity, there is nothing to drill down in, so every row opens the
+ * detail list screen.
  */
 package publicity.stat
 
@@ -81,11 +83,17 @@
                 // A null row code becomes an empty string.
                 val itemFilter = filter.copy()
                 itemFilter.initOrganizationCode(data.code ?: "")
-                // Same organization or level 8: open the list, otherwise drill down in the overview
-                if (data.organization_ID == filter.organization.organization_ID || data.levelCode == OrganizationLevelEnum.TOWN) {
+                // Null when another activity hosts this fragment; only the overview can drill down.
+                val overviewActivity = activity as? PublicityOverViewActivity
+                // No overview, same organization or level 8: open the list, otherwise drill down in
+                // the overview
+                if (overviewActivity == null ||
+                    data.organization_ID == filter.organization.organization_ID ||
+                    data.levelCode == OrganizationLevelEnum.TOWN
+                ) {
                     PublicityListActivity.start(requireContext(), itemFilter)
                 } else {
-                    (activity as? PublicityOverViewActivity)?.showFragment(
+                    overviewActivity.showFragment(
                         itemFilter,
                         true,
                         false,
